The scheme error toast repeats the same animator setup for its fade-in, hold and fade-out, so the view, the animated property and the duration handling are spelled out three times. Describe each phase only by its alpha range and duration, keeping the toast's look and timing the same.

The toast animation consists of three phases, and each one is assembled by hand: an ObjectAnimator.ofFloat call on toastFollowingStore with the property name "alpha", followed by a separate setDuration call on the resulting variable. Only the start alpha, the end alpha and the duration differ. The rest is copied, so a typo in one property string or a setDuration applied to the wrong variable would compile and quietly spoil a single phase. Even the float literals have drifted in style, with 1.f, 1.0f and 1f all standing for the same value.

I want one private method that takes the two alpha values and the duration and returns a ready animator. It can be a single expression, because ObjectAnimator's setDuration returns the ObjectAnimator itself. It stays an instance method, so it reads toastFollowingStore directly and the calls carry nothing but the numbers that matter. Collapsing everything into one ofFloat animator running through 0, 1, 1 and 0 is tempting, but the values would be spaced evenly over the total time, and one interpolator would span the whole run instead of each phase. That would change the visible effect, so three animators played in sequence remain.

Taking the fade-in as an example, today it is built with 0.0f and 1.f and then given 100 ms; afterwards the call passes 0.0f, 1.0f and 100 and yields an animator with the same target, property, values and duration. The hold still goes from 1.0f to 1.0f over 1000 ms, and the fade-out from 1.0f to 0.0f over 200 ms, so the sequence still totals 1300 ms.

The variable names stay, so playSequentially receives the same three animators in the same order, and the listener is still attached before the start. ToastAnimatorListener fetches the toast view through getToastFollowingStore, which is unaffected. A useful test would check that the toast's alpha reaches 1 after the fade-in and returns to 0 once the sequence ends.

@@ -193,16 +193,13 @@
 
 
         // フェードインのアニメーションを設定
-        ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(toastFollowingStore, "alpha", 0.0f, 1.f);
-        fadeIn1.setDuration(100);
+        ObjectAnimator fadeIn1 = createToastAlphaAnimator(0.0f, 1.0f, 100);
 
         // トーストを指定の時間表示する
-        ObjectAnimator fadeStay = ObjectAnimator.ofFloat(toastFollowingStore, "alpha", 1.0f, 1f);
-        fadeStay.setDuration(1000);
+        ObjectAnimator fadeStay = createToastAlphaAnimator(1.0f, 1.0f, 1000);
 
         // フェードアウトのアニメーションを設定
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toastFollowingStore, "alpha", 1.0f, 0.0f);
-        fadeOut.setDuration(200);
+        ObjectAnimator fadeOut = createToastAlphaAnimator(1.0f, 0.0f, 200);
 
         // アニメーション
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -214,6 +211,18 @@
         animatorSet.start();
     }
 
+    /**
+     * トーストの透明度を変化させるアニメーションを生成する
+     *
+     * @param from 開始時の透明度
+     * @param to 終了時の透明度
+     * @param duration 再生時間（ミリ秒）
+     * @return 生成したアニメーション
+     */
+    private ObjectAnimator createToastAlphaAnimator(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(toastFollowingStore, "alpha", from, to).setDuration(duration);
+    }
+
 
 
 
